Rotating the device on the icon arrangement screen throws away everything the user has dragged, removed or added but not yet confirmed, because the screen is rebuilt from the saved order. The unconfirmed arrangement should survive a configuration change and only be saved for good, or discarded, when the user presses confirm or cancel.

Today `onCreate` always builds the adapter from `store.loadTubiaoOrder()`. It ignores the `icicle` bundle, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on a rotation, the grid starts again from whatever was last confirmed. That holds unless the manifest declares it handles configuration changes itself, which still has to be checked. The listeners edit `adapter.shownItems` directly, so the working arrangement lives only in that adapter and is lost with it. A user who drags one tile onto `removeZone` and then turns the phone gets the full grid back, and nothing tells them why.

The natural format to save is the one the file already uses: an int array of 1-based order numbers. The comment says the loaded values index the items list, and each `IconItem.order` equals its position plus one. I will override `onSaveInstanceState` to walk `adapter.shownItems` and collect each item's `order` into an int array under a private key. In `onCreate` that array takes the place of the stored order whenever the bundle carries it. I prefer this to writing the working order into `SettingsStore` on every change. The store is what confirm commits, and cancel has to keep meaning "discard". The bundle is the place for unconfirmed state.

One case needs care. The adapter appends the last list entry, the 添加 tile, as a fixed trailing tile. If `shownItems` contains that tile, saving its order would make the adapter show it twice after recreation. Its order number is the size of the full list, because order is position plus one and it is last. So I skip any item whose `order` equals `adapter.allItems.size()`, which is 9 with the current list. This is harmless if `shownItems` never holds it. An empty saved array must also be honoured rather than treated as missing. I therefore check only for a null array, so a user who has removed every icon still sees only the 添加 tile after rotating.

For example, suppose the user has rearranged the grid so the shown tiles have orders 3, 1, 2 followed by the 添加 tile with order 9. Today a rotation rebuilds from the stored order, which by default gives count 9 and `getItem(7).order == 8`. With the change, the bundle holds [3, 1, 2]. `onCreate` hands that to `IconOrderAdapter`, and the grid shows 3, 1, 2 and then 添加. On a fresh launch `icicle` is null, so the stored order is used exactly as before.

A test should recreate the activity after a drag onto `editor.removeZone` and assert that `adapter.getCount()` keeps its reduced value. It should also check that the 添加 tile appears exactly once and that a fresh start still reads the stored order. Nothing else changes: the result codes, the listeners and the public `removeZone` and `adapter` fields stay as they are.

@@ -31,6 +31,10 @@
 	private GridViewInterceptor gridView;
 	private Button confirmButton; //确认按钮
 	private Button cancelButton; //取消按钮
+	/**
+	 * Bundle key for the unconfirmed icon order kept across a configuration change.
+	 */
+	private static final String STATE_ORDER = "tubiao_order";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,8 +50,11 @@
 		
 		//首先读取图标的顺序 和 显示的图标
 		SettingsStore store = new SettingsStore(this);
-		// The loaded values are 1-based indexes into the items list built below.
-		int[] tubiaoOrder = store.loadTubiaoOrder();
+		// The loaded values are 1-based indexes into the items list built below. When the
+		// activity is recreated, the unconfirmed arrangement saved in onSaveInstanceState wins
+		// over the stored one, so a rotation does not throw the user's edits away.
+		int[] savedOrder = icicle != null ? icicle.getIntArray(STATE_ORDER) : null;
+		int[] tubiaoOrder = savedOrder != null ? savedOrder : store.loadTubiaoOrder();
 		
 		getResources();
 		// Each order number equals the item's position plus one, which is what IconOrderAdapter
@@ -115,6 +122,27 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the shown tiles as the same 1-based order numbers SettingsStore uses. The 添加
+		// tile is left out, since IconOrderAdapter appends it itself and its order number is
+		// the size of allItems.
+		int addOrder = adapter.allItems.size();
+		ArrayList<Integer> orders = new ArrayList<Integer>();
+		for (Object shown : adapter.shownItems) {
+			int order = ((IconItem) shown).order;
+			if (order != addOrder) {
+				orders.add(order);
+			}
+		}
+		int[] tubiaoOrder = new int[orders.size()];
+		for (int i = 0; i < tubiaoOrder.length; i++) {
+			tubiaoOrder[i] = orders.get(i);
+		}
+		outState.putIntArray(STATE_ORDER, tubiaoOrder);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The references are cleared after the base teardown; listeners that still run afterwards
